The salti registers as a neutral mob but cannot actually hold a grudge. Every anger method does nothing: the timer always reads zero and no target is ever stored. As a result, the player-targeting goal never picks anyone out of anger, and the checks that refuse taming and leashing while angry are dead. The salti should become angry at whoever it fights and stay angry for a limited, somewhat random time, then calm down by itself. An order from its owner should calm it at once. Anger does not need to survive a reload.

The class implements NeutralMob, but the five methods that carry its state are empty shells. m_6784_ returns 0, m_7870_ ignores its argument, m_6120_ returns null, m_6925_ ignores its argument and m_6825_ does nothing. The header comment admits this when it says the NeutralMob methods keep no state. The rest of the class is written as if the state existed. The fourth target goal is a NearestAttackableTargetGoal for Player filtered by this::m_21674_. A ResetUniversalAngerTargetGoal is registered. m_6071_ refuses to tame with Items.f_42500_ while m_21660_ is true. m_6573_ refuses leashing while m_21660_ is true.

Those checks do nothing today. m_21660_ is probably the interface's "remaining time above zero" test, so with m_6784_ fixed at 0 it is always false. m_21674_ most likely compares the candidate's UUID with m_6120_, so with a null target it only passes under universal anger. A salti that a player has just hit will still fight back through HurtByTargetGoal while that goal holds the target. It will not keep a grudge, and the player can still feed it Items.f_42500_ mid-fight and tame it.

The missing piece is the bookkeeping plus something that drives it. NeutralMob probably already provides m_21666_, which watches the current target and decides when anger starts. It records the target's UUID through m_6925_, starts the timer through m_6825_, and counts the timer down through m_7870_. Nothing in this class calls m_21666_, so even stateful accessors would never be exercised. I plan to override m_8107_, call super first, and on the server only (f_19853_.f_46443_ false) call m_21666_ with the level cast to ServerLevel, which is already imported. I pass true for the flag, which is how vanilla neutral animals usually call it. I expect that flag keeps the timer from draining while the target is a player.

For storage, two plain fields are enough: an int for the remaining ticks and a nullable UUID for the target. The accessors read and write them directly. m_6825_ sets the timer to a fixed minimum plus a random spread, drawn with this.f_19796_.m_188503_, which the taming code already uses. I set the minimum to 400 ticks and the spread to 400. m_188503_(400) yields 0 to 399, so a grudge lasts 400 to 799 ticks. I keep both as named constants near the fields so the range can be tuned without hunting through the method.

I considered syncing the timer through entity data the way some vanilla mobs do. Nothing on the client needs it, though. The animation predicate only looks at movement and m_21825_, and the client branch of m_6071_ merely guesses whether the click is taken, so plain fields will do. I also decided not to write anger into the entity's saved data. That keeps the stored format exactly as it is today. A reloaded salti starts calm, which matches the request, and the field comment says so.

The owner should be able to calm the salti. The sit-toggle branch of m_6071_ already clears f_20899_, stops navigation and nulls the target. Without also clearing the grudge, a salti angry at some player would keep that UUID. Once the owner stands it up again, the Player goal would reacquire that player through m_21674_. I add a small private helper that calls m_7870_(0) and m_6925_(null), and call it right after m_6710_(null) in that branch. The comment above the branch has to mention the extra step, or it becomes false. I go through the setters rather than poking the fields, so the helper stays correct if the accessors ever gain side effects.

Here is one concrete case: an untamed salti is hit by a player, then the same player offers Items.f_42500_ on the server side. Today HurtByTargetGoal sets the target, but m_21660_ stays false. The taming branch runs, shrinks the stack by one unless f_35937_ is set, and tames on a one-in-three roll. With the new lines, the next server m_8107_ sees a target whose UUID differs from the stored null. m_21666_ stores it and starts a timer of, say, 400 plus a roll of 137, so 537. m_21660_ is then true, the taming branch is skipped, the call falls through to super.m_6071_, and the item is not consumed.

A second case is leashing. Today m_6573_ always reaches the superclass check because m_21660_ is false. With a running timer it returns false until the count reaches zero, which happens by itself once m_21666_ has drained it. For mob targets, m_21666_ probably ends anger early when the target is gone. The m_6573_ comment stays accurate, but I extend it to say that a grudge now blocks leashing.

On the client the taming guess in m_6071_ uses m_21660_ too. Client instances never run m_21666_, so their timer stays 0 and the client keeps answering CONSUME for Items.f_42500_ on an untamed salti. The server then decides. That mismatch already exists for other conditions and only affects the swing feedback, so I leave it.

Tamed salti are affected as well. OwnerHurtByTargetGoal and OwnerHurtTargetGoal set targets, and m_21666_ will turn those into grudges. That is how a neutral pet normally behaves. The existing m_7757_ filtering and the ResetUniversalAngerTargetGoal stay in charge of which targets are allowed, and I do not touch them. m_6469_, m_7327_ and the attribute code are unrelated and stay as they are.

Beyond the methods themselves, I update the header comment, which currently says the NeutralMob methods keep no state. It should now say they hold an in-memory timer and target, counted down in m_8107_ and cleared by an owner order. Next to the Player target goal I add a short comment noting that it depends on the stored anger target. The sit-branch comment in m_6071_ gets the extra clearing step.

For callers, setAttributes, the constructor and the model's use of the class are untouched. The existing test that expects m_6469_ to reject DamageSource.f_19319_ and then calls m_21153_ still behaves the same, because neither path touches anger. A new test should pin down several things. m_6825_ leaves m_6784_ between 400 and 799 inclusive. m_6925_ followed by m_6120_ returns the same UUID. m_21660_ is true right after m_6825_. The owner's sit toggle leaves m_6784_ at 0 and m_6120_ null. An angry untamed salti offered Items.f_42500_ does not become m_21824_, and the stack is not shrunk.

The last edge case is the timer reaching zero. The interface's own code probably clears the target via its stop-anger path. Because my setters simply store what they are given, that path works without any special handling here.

@@ -3,8 +3,9 @@
  * the defaults, m_7105_ rewrites f_22276_ and f_22281_ whenever the tamed flag changes, and
  * m_6071_ handles taming with Items.f_42500_, healing with food and toggling m_21839_ for the
  * owner. Damage from non-player, non-arrow entities is roughly halved, its own hits heal it by 2,
- * and m_7757_ filters which targets it may attack for its owner. The NeutralMob methods keep no
- * state.
+ * and m_7757_ filters which targets it may attack for its owner. The NeutralMob methods keep an
+ * anger timer and target in memory only: m_8107_ drives them on the server through m_21666_, an
+ * order from the owner clears both, and neither is written to saved data.
  */
 package net.elvador.theunknownmod.entity.custom;
 
@@ -68,6 +69,24 @@
 
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
+    /**
+     * Shortest grudge, in ticks, that m_6825_ starts. A random part below ANGER_TIME_SPREAD is
+     * added, so a new grudge lasts from 400 to 799 ticks.
+     */
+    private static final int ANGER_TIME_MIN = 400;
+    private static final int ANGER_TIME_SPREAD = 400;
+
+    /**
+     * Ticks of anger left. Held in memory only, so a reloaded entity starts calm.
+     */
+    private int remainingAngerTime;
+
+    /**
+     * UUID of the entity this one is angry at, or null when there is none.
+     */
+    @Nullable
+    private UUID persistentAngerTarget;
+
     public SaltiEntity(EntityType<? extends TamableAnimal> type, Level world) {
         super(type, world);
     }
@@ -98,6 +117,8 @@
         this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this).m_26044_());
+        // Players are picked only while m_21674_ holds, which relies on the anger target and
+        // timer stored through the NeutralMob methods at the end of this class.
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Player.class,
                 10, false, false, this::m_21674_));
         this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal<>(this, RoamerNormalEntity.class, false));
@@ -141,6 +162,18 @@
             }
 
             return super.m_6469_(source, damage);
+        }
+    }
+
+    /**
+     * Runs the usual living update, then lets m_21666_ start, keep and count down the anger timer
+     * on the server side only.
+     */
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (!this.f_19853_.f_46443_) {
+            this.m_21666_((ServerLevel)this.f_19853_, true);
         }
     }
 
@@ -202,7 +235,8 @@
                 // Dye items skip this block and fall through to super.m_6071_ at the end of the
                 // method. For other items, the owner toggles m_21839_ when super's result fails
                 // m_19077_ or m_6162_ is true. In that case f_20899_ is cleared, f_21344_.m_26573_
-                // is called and the target is set to null.
+                // is called, the target is set to null and any grudge is dropped, so the owner's
+                // order also calms an angry salti.
                 if (!(item instanceof DyeItem)) {
                     InteractionResult interactionresult = super.m_6071_(player, hand);
                     if ((!interactionresult.m_19077_() || this.m_6162_()) && this.m_21830_(player)) {
@@ -210,6 +244,7 @@
                         this.f_20899_ = false;
                         this.f_21344_.m_26573_();
                         this.m_6710_(null);
+                        this.calmDown();
                         return InteractionResult.SUCCESS;
                     }
 
@@ -269,7 +304,8 @@
     }
 
     /**
-     * Requires m_21660_ to be false before deferring to the superclass check.
+     * Requires m_21660_ to be false before deferring to the superclass check, so a salti that is
+     * still holding a grudge cannot be leashed until its anger timer runs out.
      */
     public boolean m_6573_(Player player) {
         return !this.m_21660_() && super.m_6573_(player);
@@ -311,27 +347,38 @@
 
     @Override
     public int m_6784_() {
-        return 0;
+        return this.remainingAngerTime;
     }
 
     @Override
     public void m_7870_(int remainingTime) {
-
+        this.remainingAngerTime = remainingTime;
     }
 
     @Nullable
     @Override
     public UUID m_6120_() {
-        return null;
+        return this.persistentAngerTarget;
     }
 
     @Override
     public void m_6925_(@Nullable UUID persistentAngerTarget) {
-
-    }
-
+        this.persistentAngerTarget = persistentAngerTarget;
+    }
+
+    /**
+     * Starts a grudge of ANGER_TIME_MIN ticks plus a random part below ANGER_TIME_SPREAD.
+     */
     @Override
     public void m_6825_() {
-
+        this.m_7870_(ANGER_TIME_MIN + this.f_19796_.m_188503_(ANGER_TIME_SPREAD));
+    }
+
+    /**
+     * Drops any grudge at once by clearing the anger timer and the anger target.
+     */
+    private void calmDown() {
+        this.m_7870_(0);
+        this.m_6925_(null);
     }
 }
